Component names are meant to map to exactly one model class each, but the factory's table does not hold itself to that. If two entries end up with the same name, the later one silently replaces the earlier, and dashboards then load with the wrong component type and no hint why. The names without a dedicated class also have to be spelled twice per entry, so a slip can produce a component carrying another element's name. A name claimed twice should stop the factory from loading, with a message naming it. Lookups of valid names must behave as before.

The factory's table is a plain HashMap that the static block fills with REGISTRY.put calls. HashMap.put returns the previous value when the key is already taken, and the static block ignores that return value. So the rule the class relies on, one name for one constructor, is only a habit of whoever writes the entries. Nothing checks it, and when it is broken the result depends on which line happens to come last.

The keys make this easier to get wrong than it looks. Each entry is keyed by ComponentName.SOMETHING.getValue(), so the line shows a constant and not the string that actually lands in the map. Two different constants whose values are equal look perfectly distinct here. The same goes for a copied line whose constant was never changed. In both cases the code compiles and the class loads.

The consequence is quiet because createOrGeneric never returns null. DashboardModel and BaseComponent both call it with the name of a child node, and ModelJsonDecoder uses the class of what it returns to choose the type to decode into. Suppose ComponentName.FD_PAGE.getValue() came to return the same string as ComponentName.PAGE.getValue(), say "Page". Today the FD_PAGE entry replaces Page::new, and createOrGeneric("Page") returns a GenericComponent named Page. The caller gets a perfectly usable object of the wrong type, and whatever Page does beyond the generic class is probably lost far away from the cause.

The FD entries and NEXT_TEXT have a second weakness of the same sort. Each of them states its name twice, once as the key and once inside the lambda. If the FD_ROW line were copied from FD_CELL and only the key corrected, a lookup of the FD_ROW name would yield a GenericComponent carrying the FD_CELL name. The seven present lines do agree with themselves, so this is a trap and not a current wrong result, but it breaks the same promise that a name leads to its own component. Stating the name once removes the possibility.

I want the check to sit where entries are added, so that no entry can bypass it. A small private Registry class that wraps the HashMap does this: its put uses putIfAbsent and throws an IllegalStateException when something was already there. Because it keeps the method names put and get, the entries for dedicated classes and the two lookups read exactly as they do now. A pair of static helper methods beside the raw map would also work, but every entry would have to be rewritten to call them, and a later REGISTRY.put would still slip past. Subclassing HashMap would leave putAll and similar methods open, so I prefer to hold the map as a field. A size comparison after the static block would need a hand-kept count and could not say which name collides.

Throwing is the right reaction here, and not keeping the first entry or writing a warning. A collision is a programming mistake, and neither candidate is reliably the intended one. Since the static block runs at class initialisation, the exception surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause. In the "Page" example the cause reads "Component name registered twice: Page", so the name to look for is in the message. That is drastic, but it shows up the first time anyone touches the factory and not on one particular dashboard.

For names registered once nothing changes. putIfAbsent stores the supplier just as put does, and get hands it back. createOrGeneric("Foo") still finds no supplier and still returns a GenericComponent named Foo, before and after. A null lookup still reaches HashMap.get, which finds nothing. The generic entries go through putGeneric, which captures its one argument in the lambda, so each lookup still builds a fresh instance with the registered name.

One thing has to be checked before this goes in: that all ComponentName values really are distinct today. They probably are, since a shared value would already be hiding one of the constructors, but if two do coincide the factory will now refuse to load, and that pair has to be sorted out first. The class comment should also state the new rule, because someone adding an entry will otherwise meet it only as a load failure.

A test should pin down that create returns a non-null component for every ComponentName value, which also proves that the class initialises without a collision. It should check that the dedicated names give their own classes, that the FD names and NEXT_TEXT give a GenericComponent with the very name that was asked for, and that two calls return different instances. The unknown name "Foo" belongs in there as well, null from create and generic from createOrGeneric. The collision branch is private to the class, so I would leave it to the loading check and not open up the table just for a test.

@@ -3,7 +3,8 @@
  * The static block fills a HashMap once when the class loads, and after that the two factory
  * methods only read it. Each call returns a fresh instance. Every ComponentName value has an
  * entry, and the FD names and NextText map to a GenericComponent that carries that name instead of
- * a dedicated subclass.
+ * a dedicated subclass. A name can be registered only once: a second entry for the same name makes
+ * the class fail to initialise.
  */
 package com.dornemex.abi.newdashboard.model.components;
 
@@ -16,7 +17,7 @@
      * Keys are exact, case-sensitive strings: "JqChart" yields a Chart, while "Chart" has no
      * entry.
      */
-    private static final Map<String, Supplier<BaseComponent>> REGISTRY = new HashMap<>();
+    private static final Registry REGISTRY = new Registry();
 
     static {
         REGISTRY.put(ComponentName.PAGE.getValue(), Page::new);
@@ -36,15 +37,15 @@
         REGISTRY.put(ComponentName.GRID_COL.getValue(), GridCol::new);
         REGISTRY.put(ComponentName.CONTAINER.getValue(), Container::new);
         REGISTRY.put(ComponentName.GRIDSTACKCONTAINER.getValue(), GridstackContainer::new);
-        // These entries build a GenericComponent with the registered name, so create returns an
-        // object for them instead of null.
-        REGISTRY.put(ComponentName.FD_PAGE.getValue(), () -> new GenericComponent(ComponentName.FD_PAGE.getValue()));
-        REGISTRY.put(ComponentName.FD_SECTION.getValue(), () -> new GenericComponent(ComponentName.FD_SECTION.getValue()));
-        REGISTRY.put(ComponentName.FD_BLOCK.getValue(), () -> new GenericComponent(ComponentName.FD_BLOCK.getValue()));
-        REGISTRY.put(ComponentName.FD_ROW.getValue(), () -> new GenericComponent(ComponentName.FD_ROW.getValue()));
-        REGISTRY.put(ComponentName.FD_CELL.getValue(), () -> new GenericComponent(ComponentName.FD_CELL.getValue()));
-        REGISTRY.put(ComponentName.FD_P.getValue(), () -> new GenericComponent(ComponentName.FD_P.getValue()));
-        REGISTRY.put(ComponentName.NEXT_TEXT.getValue(), () -> new GenericComponent(ComponentName.NEXT_TEXT.getValue()));
+        // These names have no dedicated class. They are registered all the same, so create returns
+        // an object for them instead of null.
+        REGISTRY.putGeneric(ComponentName.FD_PAGE.getValue());
+        REGISTRY.putGeneric(ComponentName.FD_SECTION.getValue());
+        REGISTRY.putGeneric(ComponentName.FD_BLOCK.getValue());
+        REGISTRY.putGeneric(ComponentName.FD_ROW.getValue());
+        REGISTRY.putGeneric(ComponentName.FD_CELL.getValue());
+        REGISTRY.putGeneric(ComponentName.FD_P.getValue());
+        REGISTRY.putGeneric(ComponentName.NEXT_TEXT.getValue());
         REGISTRY.put(ComponentName.FORM_ITEM.getValue(), FormItem::new);
         REGISTRY.put(ComponentName.DATE_PICKER.getValue(), DatePicker::new);
         REGISTRY.put(ComponentName.CHECKBOX.getValue(), Checkbox::new);
@@ -73,4 +74,27 @@
         Supplier<BaseComponent> supplier = REGISTRY.get(componentName);
         return supplier != null ? supplier.get() : new GenericComponent(componentName);
     }
+
+    /**
+     * Table of constructors by name. It refuses a second entry for a name, where a bare
+     * HashMap.put would silently drop the earlier constructor.
+     */
+    private static final class Registry {
+        private final Map<String, Supplier<BaseComponent>> suppliers = new HashMap<>();
+
+        void put(String name, Supplier<BaseComponent> supplier) {
+            if (suppliers.putIfAbsent(name, supplier) != null) {
+                throw new IllegalStateException("Component name registered twice: " + name);
+            }
+        }
+
+        /** The GenericComponent carries the same name that it is registered under. */
+        void putGeneric(String name) {
+            put(name, () -> new GenericComponent(name));
+        }
+
+        Supplier<BaseComponent> get(String name) {
+            return suppliers.get(name);
+        }
+    }
 }
